Tapping the sign icon on a home tab sends a new sign request every time, even when the same user has already signed successfully today. The loading dialog and the success dialog appear again each time. Only a request already in flight blocks another tap. Signing is a once-a-day action, so a repeat should not reach the server or pretend to succeed. It should tell the user they have already signed today. This should hold for each logged-in user separately, on every home tab, and after the app restarts.

Today the sign icon's click listener in initEvent has two branches. If PartyUserUtil.isLogined() is false it starts PartyLoginActivity. Otherwise it calls signQuest, which disables ivSign, shows the loading dialog, reads the user id from PartyUserUtil.getUser() and sends signQuest(userId). On success it dismisses the dialog, re-enables the icon through resetSign and opens the success dialog through showSignResult. Nothing remembers that the call succeeded. A second tap a minute later walks the same path: another request, another loading dialog, and another "success" dialog, because onSuccessful shows it unconditionally.

The only protection against repeats is the setEnabled(false) at the start of signQuest. It covers the window while one request is running and nothing else, since every callback path calls resetSign. So the gap is a missing notion of "already signed today", not a missing in-flight guard.

Signing here is the daily check-in kind of action. What I want is this: once a user's sign succeeds, further taps by that user on the same local day show a short toast instead of a request. The next day the request goes out again.

Where should that knowledge live? A boolean field on the fragment looks tempting. But the fragment is created once per channel through newInstance(contentBean.getIdentifier()), and each tab has its own ivSign. A field would only protect the tab where the tap happened. It would also be lost whenever the fragment or the process is recreated. A field also says nothing about which user signed or on which day. So I store the record in SharedPreferences. That is plain platform API, and mActivity is already used as a Context throughout this file for building intents. The record maps user id to the day of the last successful sign, which handles all three concerns at once. Keying by user id means a different account logging in on the same device is not blocked by someone else's sign. Storing the day, not a flag, means nothing has to be cleared at midnight. The comparison simply stops matching.

The day is formatted as yyyy-MM-dd with a SimpleDateFormat built on Locale.US. I fix the locale so the stored text cannot change shape if the device locale changes between writing and reading. A fresh formatter per call is fine because this runs on a tap, and SimpleDateFormat is not thread-safe enough to share casually anyway. The preferences file name and the pattern go into private constants next to PARAM1. This file already gathers its one argument key there.

The record is written only in onSuccessful, because that is the only path the current code treats as a completed sign. noLogin sends the user to login and onFail only cleans up, so neither writes anything. I write it before resetSign re-enables the icon. That way, a quick second tap arriving after the icon comes back already sees today's entry. The user id is the local userId captured in signQuest, which is effectively final and so usable inside the anonymous NoLoginCallBack. That keeps the record tied to the account that actually sent the request. Reading the user again could pick up a different account if the login changed in between.

The click handler asks a small helper whether the current user has signed today. If the answer is yes, it shows the toast "今日已签到" through ToastUtils.showToast, the same helper the file uses for its other messages. No dialog opens and no request goes out. Otherwise it calls signQuest exactly as before. The guest branch does not change.

For the check I prefer to fail open. If getUser() returns null or the user id is empty, the helper reports "not signed". The request then goes out and the server stays the authority, just as it is today. The record write likewise skips an empty user id, so an empty key can never block anyone. I read the stored value with a null default, and equals against today's string is simply false then. Nothing depends on a sentinel value.

A few edge cases. The day comes from the device clock, so the local guard and the server's notion of a day may differ near midnight or across time zones. The guard never blocks more than the rest of the current local day, though, and the server still decides whatever the request returns. Clearing app data wipes the record, and the next tap sends a request again, which is today's behaviour. If the fragment's view is already unbound when the success arrives, resetSign already copes. recordSignToday only needs mActivity, which the rest of this callback path probably relies on as well. A server response that onSuccessful receives but that is not really a success is still treated as one. That matches the current success dialog and is not something this change tries to interpret.

To make this concrete: user 1001 taps the icon on 2024-05-06 and the request succeeds. Today the result is a success dialog, and a second tap that afternoon sends another request and shows a second success dialog. With the change, the first success stores "2024-05-06" under "1001". The second tap compares today's "2024-05-06" with the stored value, finds them equal, and only shows the toast. On 2024-05-07 the strings differ, so the tap sends the request, and on success the stored value becomes "2024-05-07".

Second example: user 1001 signs, logs out, and user 2002 logs in on the same device the same day. The lookup for "2002" finds nothing, so 2002's tap sends a request as it does today. Only 1001 sees the toast.

The comments need to follow. The initEvent javadoc currently says the icon sends a sign request for any logged-in user, which becomes false, so it should describe the new same-day toast. The signQuest javadoc should mention that a successful response records the day. The new helpers carry short javadocs in the file's style, including why a missing user counts as not signed. The imports grow by Context and SharedPreferences from android.content, SimpleDateFormat from java.text, and Date and Locale from java.util.

Nothing a caller relies on changes. newInstance, setClickBack and the package-private ClickBack interface keep their signatures, so the host fragment still creates tabs and registers its lambda the same way. getData, the banner and the function grid are untouched.

A test should pin down four things. Two taps on the same day by one user produce one request and one toast. A tap on the following day produces a request. A different user id is not affected by another user's record. A failed or noLogin response leaves no record, so the next tap retries. It is also worth checking that an empty user id neither blocks a tap nor writes an entry.

@@ -9,7 +9,9 @@
  */
 package com.briravio.wmlibPhp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +64,11 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -75,6 +80,16 @@
      * Argument key under which newInstance stores the tab flag and onCreate reads it back.
      */
     private static final String PARAM1 = "param1";
+    /**
+     * Preferences file that maps a user id to the last day, as SIGN_DAY_PATTERN text, on which
+     * that user signed successfully.
+     */
+    private static final String SIGN_PREFS = "wm_sign_record";
+    /**
+     * Day format for the sign record; it is used with a fixed locale so the stored text keeps one
+     * shape.
+     */
+    private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
     @BindView(R2.id.status_view)
     MultipleStatusView statusView;
     @BindView(R2.id.refresh_layout)
@@ -262,8 +277,9 @@
 
     /**
      * The retry button shows loading and forces a first-page refresh, so getData rebuilds the
-     * header lists too. The sign icon sends a sign request only for a logged-in user and opens the
-     * login screen otherwise.
+     * header lists too. The sign icon opens the login screen for a guest. For a logged-in user it
+     * sends a sign request, unless that user already signed successfully today on this device, in
+     * which case it only shows a toast.
      */
     private void initEvent() {
         statusView.setOnRetryClickListener(v -> {
@@ -274,7 +290,12 @@
         });
         ivSign.setOnClickListener(v -> {
             if (PartyUserUtil.isLogined()) {
-                signQuest();
+                // Today's sign is already recorded for this user, so no request is sent again.
+                if (hasSignedToday()) {
+                    ToastUtils.showToast("今日已签到");
+                } else {
+                    signQuest();
+                }
             } else {
                 startActivity(new Intent(mActivity, PartyLoginActivity.class));
             }
@@ -396,7 +417,9 @@
     /**
      * Disables the icon so repeated taps cannot send more requests while one runs. Every callback
      * path dismisses the loading dialog and re-enables the icon through resetSign. It expects a
-     * logged-in user, as the click handler checks, because getUser is dereferenced directly.
+     * logged-in user, as the click handler checks, because getUser is dereferenced directly. A
+     * successful response also records today's date for the user, which the click handler checks
+     * before sending another request.
      */
     private void signQuest() {
         ivSign.setEnabled(false);
@@ -407,6 +430,9 @@
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         dismissLoadingDialog();
+                        // Recorded before the icon is re-enabled, so a quick second tap already
+                        // sees today's sign.
+                        recordSignToday(userId);
                         resetSign();
                         showSignResult();
                     }
@@ -456,6 +482,40 @@
         }
     }
 
+    /**
+     * True when the logged-in user has a sign recorded for the current local day. A missing user
+     * or user id counts as not signed, so the request is still sent and the server decides.
+     */
+    private boolean hasSignedToday() {
+        if (PartyUserUtil.getUser() == null) {
+            return false;
+        }
+        String userId = PartyUserUtil.getUser().getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return today().equals(signPrefs().getString(userId, null));
+    }
+
+    /**
+     * Stores the current local day as the last sign day of the user, replacing any earlier day.
+     * An empty user id is not recorded, so it can never block a later tap.
+     */
+    private void recordSignToday(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        signPrefs().edit().putString(userId, today()).apply();
+    }
+
+    private SharedPreferences signPrefs() {
+        return mActivity.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat(SIGN_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     private void initFunctions() {
         functionBeansList.clear();
         FunctionBean gongzuodongtaiBean = new FunctionBean();
